The numbered row fails badly when it is set up or driven wrongly. A count of zero ends in a bare divide-by-zero, and a negative count quietly leaves an empty row. Calling setNumber twice stacks a second set of slots behind the first. Showing items before any slots exist, or a subclass whose child factory misbehaves, surfaces as a NullPointerException or ClassCastException from deep inside the loops. Each of these misuses should fail at once with a message that names the bad value or broken contract, so ad widgets built on this class are easier to debug.

The class builds a row of mNumber equally wide children that come from the subclass's getChildView, then reveals the first few of them through setNumVisible. Callers set the count once: one subclass calls setNumber(3) and the other setNumber(4). They then drive visibility with setNumVisible(offers.size()) or setNumVisible(0). The happy path works. Every way of misusing the class, though, either fails far from its cause or does not fail at all.

Start with setNumber. It stores num into mNumber and calls init, and init divides the screen width minus padding by mNumber. With num = 0 and the 1080 px screen and 40 px padding from the comment, that is 1040 / 0, which throws ArithmeticException with a generic "divide by zero" text and no mention of the row. With num = -2 it gives 1040 / -2 = -520. Math.max then lifts that to widthMin, the loop adds nothing, and setNumVisible(0) returns early because 0 > -2. The result is an empty row and a corrupt mNumber, with no error at all. I want setNumber to reject any count below one with an IllegalArgumentException that states the value it got.

The same method has a second trap. init only ever appends, so a second setNumber call leaves the old children at the front. setNumVisible walks getChildAt(0..mNumber-1), so it would toggle the stale views and reach the new ones only when the new count is larger than the old one. numVisible is also not reset, so the setNumVisible(0) at the end can be skipped as "unchanged". The subclasses probably call setNumber once during construction, so a second call can only be a mistake. I would rather throw an IllegalStateException naming the existing child count than quietly clear and rebuild. Rebuilding would be a new feature, not error handling, and would leave listeners and ad registrations attached to discarded views.

Inside init the contract on getChildView is implicit. A null return reaches addView, which fails with a generic message about adding a null child. A view reused across calls already has a parent after the first pass, so addView fails with the familiar "specified child already has a parent" text. Neither message names the subclass or says that the factory must hand out a fresh view each time. I check both cases before addView and throw an IllegalStateException that carries getClass().getSimpleName(), the item index and mNumber. I leave the LayoutParams cast alone. addView always gives the child LinearLayout params, and the existing comment already says so.

setNumVisible has two gaps. First, if it runs while fewer than mNumber children exist, getChildAt returns null and the first setVisibility throws a NullPointerException. That happens with setNumVisible(0) before setNumber, since mNumber defaults to 4 and numVisible starts at -1, so the call is not skipped. The fix is a check that getChildCount() is at least mNumber, with a message that says how many children were expected and found and to call setNumber first. I place it after the two early returns so ignored and repeated counts keep costing nothing.

Second, negative counts. Today setNumVisible(-1) on a fresh layout returns early because it equals the initial numVisible of -1. On a used layout it hides everything and stores -1, which makes the field comment's meaning of -1 ambiguous. No caller passes a negative number, since offers.size() and 0 are never below zero, so rejecting it with an IllegalArgumentException changes nothing that works today.

I deliberately keep the rule that counts above mNumber are silently ignored. Callers pass offers.size() directly. If an ad source returns more offers than there are slots, throwing would crash the widget where today it only leaves the previous state. That would be a behaviour change the callers are not written for. Its comment stays accurate.

The last spot is the IAd overload of setOnItemClickListener. Any child tagged with an AdOffer is cast straight to MenuLikeItem. One subclass probably builds MenuLikeItem children, but the other's getChildView has to be checked. A subclass that tags some other view would get an anonymous ClassCastException. I check instanceof first and throw an IllegalStateException naming the index and the real class. While there, I drop the redundant offer != null test, because instanceof already returns false for null. I also read getChildAt(i) once into a local so the cast and registerView use the same view. Untagged slots are still skipped, so that comment stays true.

Two worked examples. setNumber(0) today throws ArithmeticException from the division in init. Afterwards it throws IllegalArgumentException before mNumber changes, so the object keeps its default state. setNumVisible(0) on a layout where setNumber never ran today dies with a NullPointerException at getChildAt(0).setVisibility. Afterwards it throws IllegalStateException saying that 4 children are needed, the layout holds 0, and setNumber must be called first.

Tests should pin down each case. setNumber with 0 and with -2 throws IllegalArgumentException and leaves mNumber at 4. A second setNumber call throws IllegalStateException while the child count stays at the first count. A getChildView that returns null, or returns the same instance twice, produces the descriptive IllegalStateException. setNumVisible(-1) throws. setNumVisible(0) before setNumber throws IllegalStateException. setNumVisible(5) on a four-slot row still leaves visibility untouched. Finally, the IAd overload throws for a tagged non-MenuLikeItem child and still registers correctly tagged MenuLikeItem children.

@@ -47,6 +47,17 @@
         itemWidth = Math.max(itemWidth,widthMin);
         for(int i=0;i<mNumber;i++){
             View item = getChildView();
+            if(item == null){
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getChildView() returned null for item " + i + " of " + mNumber);
+            }
+            if(item.getParent() != null){
+                // Each slot needs its own view; a reused view would make addView fail with a
+                // message that does not name the subclass.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getChildView() returned a view that already has a parent for item " + i
+                        + " of " + mNumber + "; it must create a new view on every call");
+            }
             addView(item);
 
             // addView gives the child default LinearLayout params when it has none, so this cast
@@ -59,12 +70,21 @@
     }
 
     void setNumVisible(int num){
+        if(num < 0){
+            throw new IllegalArgumentException("Visible item count must not be negative, got " + num);
+        }
         // Counts above mNumber are ignored and leave visibility as it was; repeating the last
         // count skips the loop.
         if(num > mNumber){
             return;
         }else if(numVisible == num){
             return;
+        }
+        if(getChildCount() < mNumber){
+            // Without this the loop below would reach a missing child and fail with a bare
+            // NullPointerException, for example when setNumVisible runs before setNumber.
+            throw new IllegalStateException("setNumVisible(" + num + ") needs " + mNumber
+                    + " children but the layout holds " + getChildCount() + "; call setNumber first");
         }
         for(int i =0;i<mNumber;i++){
             if(i <num ){
@@ -80,6 +100,17 @@
     }
 
     public void setNumber(int num){
+        if(num <= 0){
+            // init divides the usable width by this count, so zero would fail with a bare
+            // ArithmeticException and a negative count would silently leave an empty row.
+            throw new IllegalArgumentException("NumLinearLayout needs at least one item, got " + num);
+        }
+        if(getChildCount() > 0){
+            // init only appends children, so a second call would leave the old slots in front of
+            // the new ones and setNumVisible would toggle the wrong views.
+            throw new IllegalStateException("setNumber(" + num + ") called on a layout that already holds "
+                    + getChildCount() + " children; the item count can only be set once");
+        }
         mNumber = num;
         init();
         setNumVisible(0);
@@ -96,9 +127,14 @@
             Object offer = getChildAt(i).getTag(R.id.menu_like);
             // Untagged slots are skipped, so only children that setOffers bound to an AdOffer get
             // the listener and are registered with the ad.
-            if( offer != null && offer instanceof AdOffer){
-                ((MenuLikeItem) getChildAt(i)).setPerformListener(clickListener);
-                ad.registerView(getChildAt(i),(AdOffer) offer);
+            if(offer instanceof AdOffer){
+                View child = getChildAt(i);
+                if(!(child instanceof MenuLikeItem)){
+                    throw new IllegalStateException("Child " + i + " carries an AdOffer but is a "
+                            + child.getClass().getName() + ", not a MenuLikeItem, so it cannot take a PerformListener");
+                }
+                ((MenuLikeItem) child).setPerformListener(clickListener);
+                ad.registerView(child,(AdOffer) offer);
             }
         }
     }
